The goal screens can add or replace a card per kind of by-date response, or wipe every card at once, but they cannot take away a single card. For example, if one kind of data disappears for the selected day, the screen has to clear and rebuild everything. Callers need a way to drop just one card type. Only that row should go, so the rest of the list stays put and the removal can animate.

The adapter keeps its responses in a `ResponseMap`, an insertion-ordered map keyed by the ordinal of each response's `CardType`. `addItems` puts into that map and calls `notifyDataSetChanged`. The only other way to change the data is `clearList`, which empties the map. There is no operation for one card type. A fragment that learns one kind of data is gone must either call `clearList` and add back every other response, or leave a stale card on screen. The adapter's own structure already makes single removal cheap, because each card type has at most one entry.

I want a public `removeItems(CardType)` that mirrors `addItems`. It returns `this` so calls can still be chained. The key is `cardType.ordinal()`, exactly as `addItems` builds it, so the same response is found. I could simply remove the entry and call `notifyDataSetChanged` like the other mutators. But this is a change where the adapter can state precisely what happened. `notifyItemRemoved` lets the RecyclerView keep the other holders and animate the gap.

For that I need the adapter position of the entry before it leaves the map. `ResponseMap` can already walk entries by index in `getElementAt`. I add the inverse, `getIndexOf(int key)`, which walks `keySet()` in the same insertion order and returns the entry's index, or -1 when the key is absent. The adapter position then follows the same rule `getItem` uses. When `useHeader()` is true, map entry n sits at row n + 1; otherwise rows and entries line up.

There are a few edge cases. Removing a type that was never added must do nothing, including no notification, so the method returns early when the index is negative. A WEIGHT response under a `WeightHeader` has no header offset, because `useHeader()` is false for a `WeightHeader`. So removing it notifies its own index, which is consistent with `getItemViewType` drawing that entry as the header row. The map key is an `int` boxed to `Integer` for `remove`, just as `put` boxes it. Nothing else changes. `addItems`, `setHeader` and `clearList` keep redrawing the whole list. The class comment says "most" changes redraw, so it stays true.

Here is an example. Take activity, sleep and water entries with a `StressHeader` set. Today there are four rows and no way to drop sleep short of `clearList`. With the new method, `removeItems(CardType.SLEEP)` finds index 1 and removes that entry. It then notifies removal at position 2, leaving three rows: header, activity and water. With a `WeightHeader` instead, removing WATER finds index 2 and notifies position 2. A test should pin down the resulting `getItemCount`, the position passed to the observer with and without a counted header, and that removing an absent type leaves the count unchanged and fires nothing.

@@ -251,6 +251,18 @@
         return this;
     }
 
+    public GoalsAdapter removeItems(CardType cardType) {
+        // Only the removed row is announced, so the remaining cards keep their views and the
+        // list can animate the gap instead of redrawing everything. An absent type is ignored.
+        int key = cardType.ordinal();
+        int index = data.getIndexOf(key);
+        if (index < 0) return this;
+        data.remove(key);
+        // Same offset as getItem: with a counted header, map entry n is row n + 1.
+        notifyItemRemoved(useHeader() ? index + 1 : index);
+        return this;
+    }
+
     public void setOnItemClickListener(BaseGoalFragment weightGoalFragment) {
     }
 
@@ -320,6 +332,19 @@
             }
             return value;
         }
+
+        /**
+         * The inverse of getElementAt: the insertion-order index of the entry with this key, or -1
+         * when there is none. Example: with activity, sleep and water entries, the sleep key gives 1.
+         */
+        public int getIndexOf(int key) {
+            int index = 0;
+            for (Integer entryKey : keySet()) {
+                if (entryKey == key) return index;
+                index++;
+            }
+            return -1;
+        }
     }
 
 }
